The socket runner's waiting times cannot be changed. A client waits for the server's reply line without any limit, so a server that accepts the request but never answers leaves the caller hanging for good. The server always gives a client exactly 5000 ms to send its request, which is too short for slow links and cannot be tuned. Callers should be able to set both waits per runner, in milliseconds, before the exchange starts. Today's defaults must stay: an unlimited wait on the client and 5000 ms on the server. Out-of-range values should be refused right away.

The runner has one waiting primitive, readLine(long timeOut). A value over 1 becomes the socket's read timeout through setSoTimeout((int) timeOut) and also bounds the polling loop used when the stream returns null. A value of 1 or less waits without limit and treats a null line as a closed connection. The two public entry points call it with fixed numbers. runClient calls readLine(0), and runServer calls readLine(5000) under a comment saying the server gives a client 5000 ms. So the mechanism already supports any timeout, but nothing above it lets a caller choose one.

On the client side this is a real gap. The client writes its request and then blocks for as long as the peer keeps the connection open without writing a line. The client code builds a runner, calls runPrepare, runClient and runEnd, and has no way to give up. On the server side the fixed 5000 ms is the opposite problem: it is a hard policy in a class that is otherwise reusable, and a deployment with slow clients has no way to loosen it.

I want two per-instance settings, one for the request wait on the server and one for the reply wait on the client. They get getters and setters and default to the current values, so existing callers see no change. I keep them as instance fields, not static configuration. A runner is built per socket, so a value set on one runner affects only that exchange. A static would silently change every other connection in the process.

Another option the code suggests is a runClient overload that takes the timeout directly. It would cover the client but not the server's read inside runServer. Putting a timeout parameter on runServer would change the signature that the server thread and the service thread both call. Setters leave every present call compiling and behaving the same, and they treat both sides the same way. The value is read when runClient or runServer calls readLine, so setting it any time before that is enough.

The setters need validation, because readLine narrows the value with an int cast. A value such as 3000000000 casts to a negative int, and setSoTimeout then fails with an IllegalArgumentException only in the middle of the exchange, after the request was already written. A value such as 5000000000 casts to 705032704, a positive but wrong timeout that fails silently. I reject anything below 0 or above Integer.MAX_VALUE at the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Negative values would otherwise mean unlimited through the timeOut<=1 branch. That reading is surprising, so I refuse them and keep 0 as the explicit way to ask for no limit. I add a NO_TIMEOUT constant of 0 next to a DEFAULT_REQUEST_TIMEOUT of 5000 so callers do not have to repeat magic numbers.

The meaning of 1 stays as readLine defines it: anything of 1 or less waits without limit. I document that on the validation helper rather than quietly changing readLine. On the server, setting the request timeout to 0 means one silent client can hold the accept path indefinitely, since the server runs runServer inline after accepting. That is the caller's choice, but the comment on the field should make it clear.

For examples, take a client runner with setReplyTimeOut(3000) against a server that never writes. Under the present lines runClient calls readLine(0) and blocks for as long as the connection lives. Under the new lines readLine(3000) sets a 3000 ms socket timeout, so in.readLine throws a SocketTimeoutException after about that long. runClient passes it on, and it already declares throws Exception. On the server, setRequestTimeOut(20000) turns today's readLine(5000) into readLine(20000). A runner with no setter called passes 0 from runClient and 5000 from runServer, exactly as now.

What else has to change is mostly text. The header comment describes the client as simply waiting for one reply line and the server as reading one request. It should say the client waits without limit unless a reply timeout is set and the server reads within the request timeout, 5000 ms by default. The inline comment in runServer that states 5000 ms becomes false and has to describe the setting instead. runClient gets a short comment about its now-configurable wait. readLine itself needs no change, and the result-line protocol, error results and logging stay untouched.

One edge I leave alone is that readLine never resets the socket timeout when given 1 or less. A socket whose caller already set a read timeout keeps it under an unlimited setting, just as today. Changing that would alter behaviour for existing callers, which the task does not ask for.

A test should pin the defaults: a fresh runner reports a request timeout of 5000 and a reply timeout of 0. It should check that setters accept 0, 1 and Integer.MAX_VALUE, and that they throw for -1 and Integer.MAX_VALUE + 1L. Over a local socket pair, it should show that a client with a 200 ms reply timeout against a silent peer throws within a bounded time. It should also show that a server runner with a raised request timeout still accepts a request sent after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Carries out one line-based request and reply exchange over a socket, for both the client and the
  * server side. runPrepare must be called first to wrap the socket streams. The client then writes
- * a request line and waits for one reply line. On the server, runServer reads one request, runs it
+ * a request line and waits for one reply line, without limit unless a reply timeout is set. On the
+ * server, runServer reads one request within the request timeout (5000 ms unless set), runs it
  * and writes one result line, and runEnd closes both streams. A server request either closes the
  * server, answers a connection test, or names a SocketTaskBasic subclass that is loaded and run.
  * Logging goes to standard output only when SystemParameters.isChanOrChung is true.
@@ -26,6 +27,13 @@
 	Socket _socket;
 	PrintWriter out = null;
 	BufferedReader in = null;
+	public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
+	public static final long NO_TIMEOUT = 0;
+	// Milliseconds the server waits for the request line; NO_TIMEOUT lets a silent client hold
+	// the runner without limit
+	long _requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
+	// Milliseconds the client waits for the reply line; NO_TIMEOUT waits without limit
+	long _replyTimeOut = NO_TIMEOUT;
 	public static boolean isEnableLog(){
 		return SystemParameters.isChanOrChung();
 	}
@@ -40,6 +48,27 @@
 	
 	public VOSocketTaskRunner(Socket socket) throws Exception {
 		_socket = socket;
+	}
+	// Timeouts follow readLine: a value over 1 is a limit in milliseconds, 0 or 1 waits without
+	// limit. readLine casts to int, so larger values would wrap and are refused here.
+	private static long checkTimeOut(long timeOut) {
+		if (timeOut < 0 || timeOut > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid timeOut:" + timeOut);
+		return timeOut;
+	}
+	public long getRequestTimeOut() {
+		return _requestTimeOut;
+	}
+	// Takes effect when runServer reads the request, so it must be set before runServer
+	public void setRequestTimeOut(long timeOut) {
+		_requestTimeOut = checkTimeOut(timeOut);
+	}
+	public long getReplyTimeOut() {
+		return _replyTimeOut;
+	}
+	// Takes effect when runClient waits for the reply, so it must be set before runClient
+	public void setReplyTimeOut(long timeOut) {
+		_replyTimeOut = checkTimeOut(timeOut);
 	}
 	public void runPrepare() throws IOException{
 		out = new PrintWriter(_socket.getOutputStream());
@@ -78,15 +107,17 @@
 	}
 	public String runClient(String request) throws Exception {
 		writeLine(request);
-		return readLine(0);
+		// Waits without limit unless a reply timeout over 1 ms is set
+		return readLine(_replyTimeOut);
 	}
 	public void runServer(VOSocketServer server) throws IOException {
 		String fromClient;
 		SocketResult result = null;
 		try {
 			log("Run Server, Wait Task");
-			// The server gives a client 5000 ms to send its request line.
-			fromClient = readLine(5000);
+			// The server gives a client the request timeout, 5000 ms unless set, to send its
+			// request line.
+			fromClient = readLine(_requestTimeOut);
 			logFurther("Request:" + (fromClient.contains("#S_KEY#") ? "(contains server key, not logged)" : fromClient));
 			SocketRequest request = SocketRequest.createByRequestString(fromClient);
 			if(request.getParametersMap().containsKey("#S_KEY#")){
